When Android destroys and rebuilds the screen while a ChoiceDialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with its labels but without the listener its caller had set. Tapping an option then just closes the dialog, and the choice is silently lost. A rebuilt dialog that has lost its listener should close by itself, so that the user can open a working one. It should stay open if the host sets a listener again before it starts. Dialogs that never had a listener should behave as they do today.

The listener lives only in the private field `onClickListener`, which starts as null and is filled by `setOnClickListener`. The labels are different: `initEventAndData` reads them from the fragment arguments, as the `arguments?.getString("text0")` line shows. Android keeps a fragment's arguments when it destroys and rebuilds the host, but it builds the fragment itself through the no-argument constructor. The new instance therefore has the labels and a null listener, and nothing in the class notices the difference.

The null case is already defined in the comment on the field: clicks only dismiss the dialog. That is reasonable for a dialog whose caller never wanted a callback. It is wrong for a dialog whose caller did set one, because the user sees a normal menu, taps an option, and the menu closes without anything happening. There is no exception to point at the cause, so the failure looks as if the tap was ignored.

Take a dialog made with `newInstance("拍照", "相册")` whose caller sets a listener. Under the present lines, the first instance passes the tapped view to that listener. After a rotation, the second instance still shows both labels, but `onClickListener` is null, so a tap on 拍照 reaches no one. Under the new lines, the first instance saves true under `STATE_HAD_LISTENER`, the second reads it back in `onCreate`, and `onStart` finds `hadListener` true with a null listener and dismisses. The user opens the menu again and gets one that works.

Now take the same call without any listener. `hadListener` stays false, false is what gets saved, and after the rebuild the condition in `onStart` is false as well. The dialog stays open and a tap only dismisses it, as today. This is why I cannot simply dismiss whenever `onClickListener` is null: that would close such a dialog the first time it is shown. The class has to remember that a listener once existed, and that fact has to survive in the saved state.

Saving the listener itself is not an option. A `View.OnClickListener` from a caller is usually a lambda, and it probably captures the activity or fragment that created it, so it does not belong in a `Bundle`. Keeping it in a retained object would be worse, because a tap would then run code against a destroyed screen. Looking for a host that implements the listener interface would only help if callers were rewritten. Callers such as `JuniorAccountActivity` chain `setOnClickListener` straight onto `newInstance`, so their listener exists only for the instance they have just created.

Closing the dialog is the honest result that this class can deliver alone. It gives up the open menu across a rotation, which costs the user one more tap, but it never offers options that lead nowhere. No caller has to change, because the signature of `setOnClickListener` and its return value stay the same.

The place of the check matters. `onCreate` would be too early, since a host that finds the restored dialog and sets a listener again normally does so in its own `onCreate`, which may run that code after the fragment has been created. By `onStart` the host has had that chance, so the check respects a listener that was set again. I run it after `super.onStart()`, because the base class may still need its dialog window there, and the dismissal happens before the user can tap anything. `dismiss()` is also safe at this point, as the fragment manager accepts transactions again once the host is starting.

An ordinary stop and start of the same instance must not close anything. When the user leaves the app and returns without the host being destroyed, the field still holds the listener, so the second half of the condition is false. Another case is a rebuilt dialog whose state is saved again before it ever starts. Because `onCreate` sets `hadListener` from the bundle and `onSaveInstanceState` writes that same field, the value carries over to the next instance.

The comments have to follow the behaviour. The description of the field says that clicks only dismiss when it is null, which is now the intended case only for a dialog that was never given a listener. The file header should also say that a rebuilt dialog closes when its listener is gone, since that is something a caller can notice.

A test should recreate the host with the dialog open and pin down three outcomes. With a listener set beforehand and not set again, the dialog is gone once the host has started. With no listener ever set, it is still showing. With a listener set again in the host's `onCreate`, it is still showing and a tap on `choice1` reaches the new listener. A fourth check that stops and starts the host without recreating it would guard against closing the dialog too eagerly.

@@ -4,6 +4,10 @@
  * its argument, hides any button whose label is empty, and routes every option and the close
  * button to this dialog's onClick. onClick passes the clicked view to the listener set through
  * setOnClickListener and then dismisses, so callers tell the options apart by view id.
+ *
+ * The labels survive when the system rebuilds the dialog, but the listener does not. A rebuilt
+ * dialog that had a listener and was not given a new one by the time it starts closes itself,
+ * because its options would no longer reach anyone.
  */
 package com.garvinex.mvvmlib.commdialog
 
@@ -19,10 +23,16 @@
 
 
     /**
-     * Receives the clicked view, including the close button; when it is null, clicks only dismiss
-     * the dialog.
+     * Receives the clicked view, including the close button; when none was ever set, clicks only
+     * dismiss the dialog. It is lost when the system rebuilds the dialog, see onStart.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * True once a listener has been set, on this instance or on the one it was rebuilt from. It
+     * tells a dialog that lost its listener from one that never had any.
+     */
+    private var hadListener = false
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -32,7 +42,15 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener): ChoiceDialog {
         this.onClickListener = onClickListener
+        hadListener = true
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            hadListener = true
+        }
     }
 
     override fun initEventAndData() {
@@ -73,7 +91,28 @@
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
     }
 
+    /**
+     * Closes a rebuilt dialog whose listener is gone. The check waits until here, and not in
+     * onCreate, so that the host can still set a listener again while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && onClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+    }
+
     companion object {
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         /**
          * text1 and text2 are required, while text3 and text0 default to empty, so a call with two
          * arguments shows only the middle two buttons.
